Entries in the server-sent recent-chat list ignore everything the app tells them through the RecentContact interface. A tag, an extension map or a message status that is set is silently lost, and a new last message is always refused, so a chat row cannot follow what happens until the list is loaded again.

Entries should remember these values. They should also take a newer message of the same one-to-one chat, reporting its id, type, status, attachment, text and time. Messages from other chats and older ones stay refused. Untouched entries must report what they report today, and the JSON mapping must not gain any keys.

The entry implements RecentContact, and that interface has two directions: getters that describe the chat, and setters through which the app records something about it. Only the first direction works here. setMsgStatus, setTag and setExtension have empty bodies, and setLastMsg does nothing but return false. The matching getters are constants: getMsgStatus always gives success, getMsgType always gives text, getTag gives 0, and getRecentMessageId, getAttachment and getExtension give null.

That is awkward because the failure is silent. Code that works with any RecentContact can pin a chat by setting a tag, read the tag back and find 0. The void setters give no hint that the value is gone. setLastMsg at least answers false, but it says so for every message, including one that plainly belongs to the chat and is newer than what the row shows.

Take an entry with userid "u1", lasttime "1500000000000" and lastmsg "hi". The app sends an image in that chat: uuid "m2", time 1500000060000, status sending. Today setLastMsg returns false, getRecentMessageId is still null, getMsgType is text, getMsgStatus is success and getTime is 1500000000000. With the new behaviour the call returns true, and the same getters give "m2", image, sending and 1500000060000. When the send finishes, setMsgStatus(success) is enough to bring the row up to date.

The tag is the simplest case. After setTag(1) the present getTag returns 0; afterwards it returns 1. An entry that nobody has touched still returns 0, since that is the default of a long field. The extension map behaves the same way: the map handed in is the map handed back, and null remains the answer until one is set. I keep the reference without copying it, because the setter receives a map the caller owns and I see no reason to second-guess that.

For the last message I consider keeping a reference to the IMMessage and letting every getter consult it first. I prefer taking the values over. lastMsg and lastTime are public fields, so code elsewhere probably reads them directly, and with a stored reference those readers would show the old text while the getters show the new one. Writing the message's content and time into the two fields keeps both routes in agreement, and getTime goes on parsing lastTime exactly as it does now.

What has no server field needs a place of its own: the message id, status, type, attachment, tag and extension. Gson maps this class by its fields, so an ordinary private field called tag would begin to bind to a JSON key of that name and would be written out again on serialisation. Marking these fields transient keeps them out under Gson's default rules. If the app builds its Gson with custom modifier exclusions, that assumption has to be checked.

Transient has a second consequence. If an entry is ever passed through Java serialisation, the local values come back as null or 0, and field initialisers do not run again. So I do not initialise the status to success and the type to text at the field. The getters treat null as "nothing set" and fall back to the same constants they return now. That also covers setMsgStatus(null), which simply returns the entry to success.

setLastMsg must not take just anything. A message for a different session would put another person's text on this row, so the session type has to be P2P and the session id has to equal userId. A group whose id happens to look like a user id fails on the type. A null message and an entry without a userId are both refused with false, which is also what they get today. The comparison assumes that the server's user id is the messaging account; that is probably so, as the entry already presents itself as a contact, but it is worth confirming.

Order matters too, since messages can arrive late. A message whose time is strictly lower than the current one is refused: with lasttime "1500000000000", a message stamped 1499999999999 returns false and changes nothing. An equal time is accepted. I want that, because the same message may well be handed in twice, first while sending and then with its final status, and the second call should refresh the row.

getTime throws NumberFormatException when lasttime is null or not numeric. setLastMsg never throws today, and it should not start doing so merely because the server left out a time. So the comparison catches that exception and treats the entry as having no known time, which lets the message in. After that lastTime holds a valid number and getTime works for the entry. For a direct call to getTime on an untouched entry, the exception stays as it is.

The one thing I cannot settle from the code is the unit. The comment on getTime says it is whatever the server sends, while the SDK stamps messages in milliseconds. If the server sends milliseconds as well, everything lines up. If it sends seconds, every message looks newer, and updated rows no longer compare sensibly with untouched ones. I do not guess a conversion, because that would be wrong for the other case; the comment states the expectation, and the server's format should be checked before callers rely on sorting.

Some things I leave alone on purpose. setLastMsg does not raise the unread number: the entry does not know whether the chat is open or whether the user wrote the message, so counting there would be a guess. getFromNick goes on returning nickname, even if the taken message is the user's own, because the row is labelled by the contact. An image may carry no text, so lastMsg may become null or empty; callers then have the type and the attachment to choose a label from.

The effect on existing callers should be small. GiftApi.loadRecentUsers hands out a list of these entries, and freshly loaded ones have nothing set, so their getters give the same answers as before. The reverse is worth knowing: a reload yields new objects, so tags and extensions live only as long as the entry does. Persisting them would be a separate matter.

Tests should pin down four things. An entry parsed from JSON and left untouched gives success, text, 0 and null as today, and writing it back yields no extra keys. Status, tag and extension come back as they were set. setLastMsg accepts a newer and an equally old P2P message for the contact and updates all six values, both through the getters and in lastMsg and lastTime. It returns false, with nothing altered, for null, another session id, a team session and an older message; a missing lasttime leads to acceptance and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts one entry of a server-sent recent-chat list to the NIM SDK RecentContact interface. Gson
- * fills the public string fields. The interface methods either return those fields, parse them
- * into numbers, or return fixed values. Each entry is reported as a one-to-one text session whose
- * message succeeded.
+ * fills the public string fields. The interface methods return those fields, parse them into
+ * numbers, or return values kept locally on the entry. Each entry is a one-to-one session. It is
+ * reported as a text message that succeeded until setMsgStatus or setLastMsg says otherwise. The
+ * local values are transient, so Gson neither reads nor writes them.
  */
 package com.dalretec.modellib.data.model;
 
@@ -46,6 +47,20 @@
     @SerializedName("unreadmsgnum")
     public String unreadMsgNum;   //未读信息数量
 
+    //以下为本地数据，不参与json解析
+
+    private transient String recentMessageId;     //最后一条消息的id
+
+    private transient MsgStatusEnum msgStatus;    //消息状态，未设置时为null
+
+    private transient MsgTypeEnum msgType;        //消息类型，未设置时为null
+
+    private transient MsgAttachment attachment;   //消息附件
+
+    private transient long tag;                   //标签
+
+    private transient Map<String, Object> extension;   //扩展字段
+
 
     /**
      * getContactId and getFromAccount both return userId, so they are always equal.
@@ -70,9 +85,12 @@
         return nickname;
     }
 
+    /**
+     * The server sends no status, so the message counts as succeeded until a status is set.
+     */
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return msgStatus != null ? msgStatus : MsgStatusEnum.success;
     }
 
     /**
@@ -85,17 +103,19 @@
     }
 
     /**
-     * This returns null, as do getAttachment and getExtension, so callers never get a message id,
-     * an attachment or an extension map from these entries.
+     * The server sends no message id, so this returns null until setLastMsg has taken a message.
      */
     @Override
     public String getRecentMessageId() {
-        return null;
-    }
-
+        return recentMessageId;
+    }
+
+    /**
+     * The status is kept on this entry only. Null brings back the default, success.
+     */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        msgStatus = msgStatusEnum;
     }
 
     @Override
@@ -104,49 +124,84 @@
     }
 
     /**
-     * The type is text no matter what lastMsg holds.
+     * The type is text for whatever the server sent in lastMsg. After setLastMsg has taken a
+     * message, it is the type of that message.
      */
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return msgType != null ? msgType : MsgTypeEnum.text;
     }
 
     /**
      * lasttime is parsed with Long.parseLong and fails like getUnreadCount on null or non-numeric
-     * text. The unit is whatever the server sends.
+     * text. The unit is whatever the server sends. setLastMsg stores the message time in
+     * milliseconds, so the two only compare well if the server sends milliseconds too.
      */
     @Override
     public long getTime() {
         return Long.parseLong(lastTime);
     }
 
+    /**
+     * Takes the message as the last one of this chat and returns true. A message of another
+     * session, or one older than the current last time, is refused with false and changes nothing.
+     * lastMsg and lastTime are overwritten, so getContent and getTime follow the message. The
+     * unread count is left alone.
+     */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (!belongsToContact(imMessage) || isOlderThanLastTime(imMessage)) {
+            return false;
+        }
+        recentMessageId = imMessage.getUuid();
+        msgStatus = imMessage.getStatus();
+        msgType = imMessage.getMsgType();
+        attachment = imMessage.getAttachment();
+        lastMsg = imMessage.getContent();
+        lastTime = String.valueOf(imMessage.getTime());
+        return true;
+    }
+
+    private boolean belongsToContact(IMMessage imMessage) {
+        return imMessage != null
+                && imMessage.getSessionType() == SessionTypeEnum.P2P
+                && userId != null
+                && userId.equals(imMessage.getSessionId());
+    }
+
+    /**
+     * An entry whose lasttime is missing or not a number has no known time, so no message is older.
+     */
+    private boolean isOlderThanLastTime(IMMessage imMessage) {
+        try {
+            return imMessage.getTime() < getTime();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long l) {
-
+        tag = l;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        extension = map;
     }
 }
